The measurement provider spells out the same steps several times over. Each of insert's three child-table writes (pressure, temperature, location) has its own copy of the insert, the failure check and the error text. Delete's range branch builds the same id subquery three times. Query has two identical loops that table-qualify bare column names, one for the selection and one for the sort order. A fix to any of these has to be made in every copy, and the copies can drift apart. Each step should be written once, with behaviour, results and exception messages unchanged.

The provider stores one measurement as a row in the measurement table that points by id to optional rows in three child tables: pressure, temperature and location. Nearly every operation follows that layout, and each copy of the child-table handling is written out by hand. The logic is short, so the repetition makes up a large share of the class.

In insert, each child block builds its ContentValues and then does the same three things. It calls db.insert with the table name, checks whether the returned id is below zero, and throws an SQLException saying "Failed to insert new pressure data into " plus the uri, or the same with temperature or location. The only differences are the table name and the word in the message, and that word is the table name. So the whole tail of each block depends only on the table name, the values and the uri. A private static helper that inserts into a given table and throws with "Failed to insert new " + table + " data into " + uri gives exactly the same message text for all three tables. Each block then shrinks to one assignment. The assignment targets stay the Long locals pressureId, temperatureId and locationId, and autoboxing keeps the later measurement row construction as it is.

I leave the measurement row's own insert alone. Its failure handling has a different shape: on success it builds the content URI and notifies, and it throws only after that branch. Folding it into the same helper would change how insert reads for no gain. The child helper covers only the three child rows, so its name and comment say so.

In delete, the range branch removes child rows with three db.delete calls. Each has a where clause of the form "_id in (select X_id from measurement where " + selection + ")" and passes selectionArgs through. Here X is again the table name, because the foreign key columns are named pressure_id, temperature_id and location_id. The three calls also differ in indentation and line breaks, which makes it hard to tell at a glance that they are identical. A second helper takes the database, the table, the selection and the args, and builds the clause as table + "_id". It returns the count from db.delete, so the three logger.fine lines that report per-table counts stay as they are. For a selection such as "_id >= ?", the pressure call builds "_id in (select pressure_id from measurement where _id >= ?)" both now and with the helper, and the same holds for the other two tables.

I keep the existing comment about matching child rows through the selected measurements, since it explains why the subquery exists at all. I also leave the order of operations in delete untouched: the child deletes still run before the measurement delete, because they read their ids from the measurement rows. The clear-all branch with its four null-where deletes is left as well. It has no subquery and no per-table logging, and putting it behind a table-array loop would touch lines the duplication problem does not reach.

In query, the selection and the sort order each pass through an identical loop over measurementProjectionMap. For every key found in the string, the loop calls String.replace to swap it for the table-qualified value. The only difference between the two loops is the variable being rewritten. One static helper that takes a string and returns the rewritten string replaces both. It walks the same HashMap with the same iterator in the same order and applies the same contains-then-replace steps, so its output equals what each inline loop produced.

That identity matters, because replacement is sequential and a later key can match inside an earlier replacement. I am not changing that behaviour here, only moving it. A test should pin it down: for a selection of "_id>?" the query must still build "measurement._id>?", as the existing comment says. For a sort order of "recorded_at DESC" it must still use "measurement.recorded_at DESC".

The null handling stays at the call sites. A null selection still leaves updatedSelection null, so SQLiteQueryBuilder sees no where clause beyond the one appended for MEASUREMENT_ID. A null sort order still falls back to MEASUREMENT_DEFAULT_SORT_ORDER. That default is already qualified and is never rewritten, now or after the change. The helper therefore never receives null, and I do not add a null check to it. The comments that explained each loop move with it: the remark about ambiguous _id and String.replace goes into the helper's Javadoc, and the short notes at the call sites keep their examples.

I considered a shared constant array of child table names so that insert and delete could loop over it. Insert cannot loop, though, because each child table takes a different set of values with different types: doubles for pressure, a float for accuracy, integers for satellite count and speed. The range delete's log lines use capitalised words that are not the table names. A loop would either change the log text or need a second lookup, so plain helpers called once per table are the better fit. I also leave the projection map's static block alone. Its repetition is data rather than logic, and rewriting fifteen entries would add noise without removing a real risk.

All three helpers are private and static, and they sit together just before the static initialiser. They use only SQLiteDatabase, ContentValues, Uri, SQLException, Iterator and HashMap, all of which the class already imports, so no new import is needed. Their static form also reads cleanly for qualifyColumnNames, since it only touches the static measurementProjectionMap. Nothing public changes: the URIs, the exceptions thrown for wrong URIs, the counts delete returns and the notifications stay the same.

Tests for this should check three things. First, an insert whose temperature insert fails still throws an SQLException with the message "Failed to insert new temperature data into " followed by the uri. Second, a range delete removes only the child rows that the selected measurements point to and still logs the three per-table counts. Third, query results for a caller-supplied selection and sort order are unchanged, including with a selection that names several mapped columns.

@@ -99,17 +99,9 @@
             		rowsToAffect = cursor.getCount();
                 	// Child rows are matched through the selected measurements themselves, as a
                 	// measurement without a pressure, temperature or location row has a null id.
-                	int pressureRowsToAffect = db.delete(
-        	                    "pressure", 
-        	                    "_id in (select pressure_id from measurement where " + selection + ")", 
-        	                    selectionArgs);
-                	int temperatureRowsToAffect = db.delete(
-        	                    	"temperature", 
-        	                    	"_id in (select temperature_id from measurement where " + selection + ")", 
-        	                    	selectionArgs);
-                    int locationRowsToAffect = db.delete("location", 
-    	                    	"_id in (select location_id from measurement where " + selection + ")", 
-    	                    	selectionArgs);
+                	int pressureRowsToAffect = deleteChildRows(db, "pressure", selection, selectionArgs);
+                	int temperatureRowsToAffect = deleteChildRows(db, "temperature", selection, selectionArgs);
+                	int locationRowsToAffect = deleteChildRows(db, "location", selection, selectionArgs);
                     logger.fine("Pressure rows deleted: "+pressureRowsToAffect);
             		logger.fine("Temperature rows deleted: "+temperatureRowsToAffect);
             		logger.fine("Location rows deleted: "+locationRowsToAffect);
@@ -180,20 +172,14 @@
     			pressureContentValues.put(Measurement.LIFT, values.getAsDouble(Measurement.LIFT));
     		}
     		// An insert result of -1 means failure and aborts the whole insert.
-    		pressureId = db.insert("pressure", null, pressureContentValues);
-    		if (pressureId < 0) {
-    			throw new SQLException("Failed to insert new pressure data into " + uri);
-    		}
+    		pressureId = insertChildRow(db, "pressure", pressureContentValues, uri);
     	}
     	
     	ContentValues temperatureContentValues = null;
     	if(values.containsKey(Measurement.TEMPERATURE)){
     		temperatureContentValues = new ContentValues();
     		temperatureContentValues.put(Measurement.TEMPERATURE, values.getAsDouble(Measurement.TEMPERATURE));
-    		temperatureId = db.insert("temperature", null, temperatureContentValues);
-    		if (temperatureId < 0) {
-    			throw new SQLException("Failed to insert new temperature data into " + uri);
-    		}
+    		temperatureId = insertChildRow(db, "temperature", temperatureContentValues, uri);
     	}
     	
     	ContentValues locationContentValues = null;
@@ -222,10 +208,7 @@
     		if(values.containsKey(Measurement.SPEED)){
     			locationContentValues.put(Measurement.SPEED, values.getAsInteger(Measurement.SPEED));
     		}
-    		locationId = db.insert("location", null, locationContentValues);
-    		if (locationId < 0) {
-    			throw new SQLException("Failed to insert new location data into " + uri);
-    		}
+    		locationId = insertChildRow(db, "location", locationContentValues, uri);
     	}
     	
     	// Ids stay null for child rows that were not written, and query's left joins turn them
@@ -298,28 +281,15 @@
 		// tables; "_id>?" becomes "measurement._id>?". String.replace swaps every literal
 		// occurrence of each key.
 		if(selection != null){
-			Iterator<HashMap.Entry<String, String>> it = measurementProjectionMap.entrySet().iterator();
-			while (it.hasNext()) {
-			    HashMap.Entry<String, String> pairs = it.next();
-			    if(updatedSelection.contains(pairs.getKey())){
-			    	updatedSelection = updatedSelection.replace(pairs.getKey(),pairs.getValue());
-			    }
-			}
+			updatedSelection = qualifyColumnNames(selection);
 		}
 		String updatedSortOrder = null;
 		if(sortOrder == null){
 			updatedSortOrder = MEASUREMENT_DEFAULT_SORT_ORDER;
 		} else {
-			updatedSortOrder = sortOrder;
 			// A caller's order is rewritten the same way, so "recorded_at DESC" sorts by
 			// measurement.recorded_at.
-			Iterator<HashMap.Entry<String, String>> it = measurementProjectionMap.entrySet().iterator();
-			while (it.hasNext()) {
-			    HashMap.Entry<String, String> pairs = it.next();
-			    if(updatedSortOrder.contains(pairs.getKey())){
-			    	updatedSortOrder = updatedSortOrder.replace(pairs.getKey(),pairs.getValue());
-			    }
-			}
+			updatedSortOrder = qualifyColumnNames(sortOrder);
 		}
         
         SQLiteDatabase db = storageDatabase.getReadableDatabase();
@@ -341,6 +311,47 @@
         throw new IllegalArgumentException("Update is not supported, all measurements recorded at the same time must be inserted together");
     }
     
+    /**
+     * Inserts one pressure, temperature or location row and returns its id. A result of -1 means
+     * failure and aborts the whole insert with an exception naming the table.
+     */
+    private static long insertChildRow(SQLiteDatabase db, String table, ContentValues values, Uri uri) {
+    	long rowId = db.insert(table, null, values);
+    	if (rowId < 0) {
+    		throw new SQLException("Failed to insert new " + table + " data into " + uri);
+    	}
+    	return rowId;
+    }
+
+    /**
+     * Deletes the rows of a child table that the measurements matched by the selection point to,
+     * through that table's id column in the measurement table, and returns how many were removed.
+     */
+    private static int deleteChildRows(SQLiteDatabase db, String table, String selection,
+            String[] selectionArgs) {
+        return db.delete(
+                table,
+                "_id in (select " + table + "_id from measurement where " + selection + ")",
+                selectionArgs);
+    }
+
+    /**
+     * Rewrites bare column names to table-qualified ones through the projection map, because _id
+     * alone would be ambiguous across the joined tables; "_id>?" becomes "measurement._id>?".
+     * String.replace swaps every literal occurrence of each key.
+     */
+    private static String qualifyColumnNames(String clause) {
+    	String qualified = clause;
+    	Iterator<HashMap.Entry<String, String>> it = measurementProjectionMap.entrySet().iterator();
+    	while (it.hasNext()) {
+    	    HashMap.Entry<String, String> pairs = it.next();
+    	    if(qualified.contains(pairs.getKey())){
+    	    	qualified = qualified.replace(pairs.getKey(),pairs.getValue());
+    	    }
+    	}
+    	return qualified;
+    }
+
     static {
     	
     	// Built once when the class loads and shared by every instance; # matches only numeric
